The terrain export tests mostly check the metadata handed to Unreal, not the heightmap files written next to it. The size test never opens the exported PNG, so a file whose dimensions or bit depth differ from the reported landscape size would pass. The shared-altitude test checks only the Low terrain's vertical scale, and says nothing about High's scale, offset, size or path. A terrain without a texture is never turned into a derivable on its own. Each exported terrain's file should be checked against its metadata, and the shared range should be shown to hold for every terrain.

The tests in this class reach the terrain export by two routes. One goes through ExampleExport and checks the derivation maps it returns, such as "/enc/unrealTerrainSize", "/enc/landscapeScale", "/enc/landscapeOffset" and "/enc/heightmapPath". The other calls TerrainExportUtil.exportTerrainHeightmap directly through the exportedSize helper. That helper writes to "size.png" under the temporary folder's root and returns only the size vector of the result. The PNG it writes is never looked at.

That matters because the size test, landscapeSizeKeepsValidSizesElseFitsSectionsWithinTheTextureLimit, is where the resizing logic gets exercised. Take a heightmap of 8200 by 2 pixels. It is reported as 8161 by 511, but nothing confirms that the file on disk has those dimensions or is still a 16 bit grey image. Only the first test confirms that link, and only for one 100 by 100 input. Unreal imports the file and uses the reported size to place it, so a mismatch between the two is exactly the failure these tests should catch.

The pixmap case in the same test also reuses "size.png". If a later case wrote nothing, reading the file would silently return the previous case's image. So any check on the written file needs a fresh location per call. I add a second helper, exportedHeightmapSize, that writes into a new folder from folder.newFolder() on every call. It exports with the same arguments exportedSize uses, reads the image back, and checks three things: a pixel size of 16, width and height equal to the returned size, and the altitude range stored in the file.

I keep exportedSize unchanged for the pixmap case. "maps/p.png" does not exist in the test folder, so that export probably produces its size from defaults and has no meaningful image to compare. Making the shared helper tolerate a missing file would weaken the check for the heightmap cases, which is the opposite of what I want.

For the stored range I reuse what the shared-altitude test already looks for. That test checks the raw PNG bytes, read as ISO_8859_1, for "max\u0000200.0". I pull that into a small helper, assertHeightmapMax(File, double), which builds the expected text as "max\u0000" plus the double. For 200.0 that gives the same string as today, so the existing check on the Low image keeps its meaning and only moves into the helper.

exportedHeightmapSize passes 0 and 100 as the altitude bounds, the same values exportedSize passes. So the file should carry "max\u0000100.0", and the helper asserts that too. With this, each heightmap case in the size test also shows that the bounds given to the exporter end up in the file.

I also add two size cases whose expected outcome follows from the test's own premise that valid sizes are kept. 127 by 127 is the size the first test shows for a 100 by 100 input, so it is a valid landscape size. 64 already appears as the height of the valid 1009 by 64 case. A square 127 input should therefore stay 127 by 127, and a square 64 input should stay 64 by 64. Both now go through the new helper, so their written files are checked as well.

The 1009 by 64 and 8200 by 2 cases switch to the new helper. Their expected sizes stay exactly as they are, and they gain the file checks. For the wide case, the new lines assert a PNG 16 bits deep, 8161 pixels wide and 511 high, then the bytes "max", NUL, "100.0" in the file, and finally the reported {8161, 511}. Today only the last of those is checked.

The second gap is terrainsShareOneAltitudeRange. Its name promises one altitude range for all terrains, but it asserts the vertical scale only for Low, as 200.0 / 512 * 100. High is checked only through the sample value of its image. I name both derivation maps, lowTerrain and highTerrain. I keep the exact assertion on Low's vertical scale and add that High's whole landscapeScale array equals Low's. Both layers come from the layer helper with the same 100 by 100 extent and bounds {0, 0, 100, 100}, and both are 64 by 64 pixels. So equal x and y scales follow from equal inputs, and an equal z scale is what sharing the range means.

The same reasoning covers landscapeOffset. Identical bounds and a shared altitude range should give identical offsets. I compare the two arrays with each other rather than guess an absolute value, because the first test shows the offset mixing the global offset with the altitude range in a way this test does not need to pin down.

For each of the two terrains I then check that "/enc/isTerrain" is 1 and that "/enc/unrealTerrainSize" is {64, 64}. I also open the file named by "/enc/heightmapPath" under the output folder and assert that it is 64 by 64 with a 16 bit pixel size. That is the same file-against-metadata check the size test gains, now run through the full export. The paths themselves are pinned as "export_Assets/export_Low.png" and "export_Assets/export_High.png", the names the test already opens when no base name is set.

The sample checks stay: 32768 for Low, whose 0 to 100 range sits in the shared 0 to 200 range, and 65535 for High. High's file now also has to carry "max\u0000200.0" and not its own 200 by accident of being the larger one. The shared maximum is what lets an importer rebuild Low's heights correctly, so both files should say it.

The last gap is the derivable for a terrain without a texture. The shared test asserts the texture of Low's derivable, and the first test sees zero materials only through getExportDerivables on the whole model. A new test builds two single-layer terrains from 16 by 16 heightmaps, one with "maps/textured.jpg" and one with a null texture. The plain one must give rule base "/CELib/rules/CELib.cga", start rule "IDENTITY" and no materials, which matches what the first test observes for the export route. The textured one must keep its texture on the first material. I cast the result of createDerivableFromTerrain to CETransientLayerSource, as the first test already casts derivables to that type, so the rule accessors are reachable whatever the declared return type is.

Nothing existing is loosened. Every previous assertion is still there, either as written or moved into the new helpers with the same comparison and tolerance. The unwritable-export test and the first test are left alone.

@@ -62,6 +62,23 @@
 		return TerrainExportUtil.exportTerrainHeightmap(new NullProgressMonitor(), layer, out.toPath(), new double[3], 0, 100, UnrealEncoderExtension.log).size.toArray();
 	}
 
+	private double[] exportedHeightmapSize(CEFunctionAttributeLayer layer) throws IOException
+	{
+		File out = new File(folder.newFolder(), "size.png");
+		double[] size = TerrainExportUtil.exportTerrainHeightmap(new NullProgressMonitor(), layer, out.toPath(), new double[3], 0, 100, UnrealEncoderExtension.log).size.toArray();
+		BufferedImage image = ImageIO.read(out);
+		assertEquals(16, image.getColorModel().getPixelSize());
+		assertArrayEquals(size, new double[] { image.getWidth(), image.getHeight() }, 0);
+		assertHeightmapMax(out, 100.0);
+		return size;
+	}
+
+	private static void assertHeightmapMax(File image, double max) throws IOException
+	{
+		String content = new String(Files.readAllBytes(image.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue("max " + max + " missing in " + image.getName(), content.contains("max\u0000" + max));
+	}
+
 	private static CEFunctionAttributeLayer layer(String label, HeightmapAttribute heightmap)
 	{
 		return new CEFunctionAttributeLayer(label, heightmap, new double[] { 0, 0, 100, 100 }, 0);
@@ -92,8 +109,10 @@
 	public void landscapeSizeKeepsValidSizesElseFitsSectionsWithinTheTextureLimit() throws Exception
 	{
 		Vector3Df extent = new Vector3Df(100, 0, 100);
-		assertArrayEquals(new double[] { 1009, 64 }, exportedSize(layer("valid", new HeightmapAttribute("valid", extent, heightmap(1009, 64, 0), 0, 1, null))), 0);
-		assertArrayEquals(new double[] { 8161, 511 }, exportedSize(layer("wide", new HeightmapAttribute("wide", extent, heightmap(8200, 2, 0), 0, 1, null))), 0);
+		assertArrayEquals(new double[] { 1009, 64 }, exportedHeightmapSize(layer("valid", new HeightmapAttribute("valid", extent, heightmap(1009, 64, 0), 0, 1, null))), 0);
+		assertArrayEquals(new double[] { 127, 127 }, exportedHeightmapSize(layer("square", new HeightmapAttribute("square", extent, heightmap(127, 127, 0), 0, 1, null))), 0);
+		assertArrayEquals(new double[] { 64, 64 }, exportedHeightmapSize(layer("small", new HeightmapAttribute("small", extent, heightmap(64, 64, 0), 0, 1, null))), 0);
+		assertArrayEquals(new double[] { 8161, 511 }, exportedHeightmapSize(layer("wide", new HeightmapAttribute("wide", extent, heightmap(8200, 2, 0), 0, 1, null))), 0);
 		assertArrayEquals(new double[] { 505, 505 }, exportedSize(new CEFunctionAttributeLayer("pixmap", new PixmapAttribute("pixmap", extent, "maps/p.png"), new double[4], 0)), 0);
 	}
 
@@ -105,13 +124,42 @@
 		CEFunctionAttributeLayer high = layer("High", new HeightmapAttribute("High", new Vector3Df(100, 0, 100), heightmap(64, 64, 65535), 0, 200, null));
 		ExampleExport export = new ExampleExport(new CEModel(new CEVariants(), low, high)).set("Output Folder", out.getPath()).set("Terrain Layers", ETerrainMode.TERRAIN_ALL);
 		List<Map<String, Object>> derivations = export.run();
+		Map<String, Object> lowTerrain = terrainOf(derivations, "Low");
+		Map<String, Object> highTerrain = terrainOf(derivations, "High");
 
-		assertEquals(200.0 / 512 * 100, ((double[]) terrainOf(derivations, "Low").get("/enc/landscapeScale"))[2], 1e-9);
+		assertEquals(200.0 / 512 * 100, ((double[]) lowTerrain.get("/enc/landscapeScale"))[2], 1e-9);
+		assertArrayEquals((double[]) lowTerrain.get("/enc/landscapeScale"), (double[]) highTerrain.get("/enc/landscapeScale"), 1e-9);
+		assertArrayEquals((double[]) lowTerrain.get("/enc/landscapeOffset"), (double[]) highTerrain.get("/enc/landscapeOffset"), 1e-9);
+		assertEquals("export_Assets/export_Low.png", lowTerrain.get("/enc/heightmapPath"));
+		assertEquals("export_Assets/export_High.png", highTerrain.get("/enc/heightmapPath"));
+		for (Map<String, Object> terrain : List.of(lowTerrain, highTerrain))
+		{
+			assertEquals(1, terrain.get("/enc/isTerrain"));
+			assertArrayEquals(new double[] { 64, 64 }, (double[]) terrain.get("/enc/unrealTerrainSize"), 0);
+			BufferedImage written = ImageIO.read(new File(out, (String) terrain.get("/enc/heightmapPath")));
+			assertEquals(List.of(64, 64, 16), List.of(written.getWidth(), written.getHeight(), written.getColorModel().getPixelSize()));
+		}
 		File lowImage = new File(out, "export_Assets/export_Low.png");
 		assertEquals(32768, ImageIO.read(lowImage).getRaster().getSample(10, 10, 0));
-		assertTrue(new String(Files.readAllBytes(lowImage.toPath()), StandardCharsets.ISO_8859_1).contains("max\u0000200.0"));
-		assertEquals(65535, ImageIO.read(new File(out, "export_Assets/export_High.png")).getRaster().getSample(10, 10, 0));
+		assertHeightmapMax(lowImage, 200.0);
+		File highImage = new File(out, "export_Assets/export_High.png");
+		assertEquals(65535, ImageIO.read(highImage).getRaster().getSample(10, 10, 0));
+		assertHeightmapMax(highImage, 200.0);
 		assertEquals("maps/low.jpg", TerrainExportUtil.createDerivableFromTerrain(low).getMaterials()[0].getTexture());
+	}
+
+	@Test
+	public void terrainDerivableCarriesAMaterialOnlyWhenTheHeightmapHasATexture() throws Exception
+	{
+		CEFunctionAttributeLayer plain = layer("Plain", new HeightmapAttribute("Plain", new Vector3Df(100, 0, 100), heightmap(16, 16, 0), 0, 1, null));
+		CEFunctionAttributeLayer textured = layer("Textured", new HeightmapAttribute("Textured", new Vector3Df(100, 0, 100), heightmap(16, 16, 0), 0, 1, "maps/textured.jpg"));
+
+		CETransientLayerSource plainDerivable = (CETransientLayerSource) TerrainExportUtil.createDerivableFromTerrain(plain);
+		assertEquals(List.of("/CELib/rules/CELib.cga", "IDENTITY", 0), List.of(plainDerivable.getRuleBase(), plainDerivable.getStartRule(), plainDerivable.getMaterials().length));
+
+		CETransientLayerSource texturedDerivable = (CETransientLayerSource) TerrainExportUtil.createDerivableFromTerrain(textured);
+		assertEquals(List.of("/CELib/rules/CELib.cga", "IDENTITY"), List.of(texturedDerivable.getRuleBase(), texturedDerivable.getStartRule()));
+		assertEquals("maps/textured.jpg", texturedDerivable.getMaterials()[0].getTexture());
 	}
 
 	@Test
